When the face or voice channel of a recognition session becomes unavailable, the feedback view does nothing. The light or noise icons keep showing their last status, and the level meter freezes at its last reading. The view should visibly drop a channel that has gone away.

Today onFaceStateUpdated and onVoiceStateUpdated make the light and noise icons visible and update their status images. onVoiceStateUpdated also sets vuiMeter from the energy. The matching onFaceUnavailable and onVoiceUnavailable callbacks are empty, so nothing ever undoes those effects. Take a voice update with energy 0.456. It sets the meter to 45. If the voice channel then becomes unavailable, the meter stays at 45 and the noise status icon keeps its last image, as if the channel were still live.

I want the unavailable callbacks to reverse what the update callbacks turn on. Face unavailable hides lightIcon and lightStatusIcon. Voice unavailable hides noiseIcon and noiseStatusIcon and sets vuiMeter's progress to 0. After the same sequence, the meter reads 0 and the noise icons are gone. The icons are only ever made visible by the update methods, so the layout probably starts with them hidden. Hiding them again returns the view to its pre-update look for that channel.

I do not touch lastLightFeedback or lastNoiseFeedback. The status ImageView keeps whatever drawable it last received, and those fields still record exactly that object. When the channel comes back and reports the same status, updateStatus rightly skips the reload. A different status still swaps the image. Resetting them to the status-0 entry would be wrong: a later status-0 update would then leave the old non-zero image in place. I also considered clearing the status image itself, but hiding the icon already stops the stale status from being seen. It also keeps the reference comparison in updateStatus consistent.

I use View.GONE, the plain counterpart to the VISIBLE set in the update methods. The two channels stay independent: losing face does not touch the noise icons or the meter, and losing voice leaves the light icons alone. A test should check three things. After a voice update and then onVoiceUnavailable, the noise icons are not visible and vuiMeter's progress is 0. A following voice update shows the icons again with the correct status image. onFaceUnavailable leaves the voice widgets unchanged.

@@ -108,6 +108,10 @@
     @Override
     public void onFaceUnavailable() {
 
+        // The face channel is gone; hide its icons so a stale light status is not left on screen.
+        // lastLightFeedback is kept, since it still matches the image held by lightStatusIcon.
+        lightIcon.setVisibility(View.GONE);
+        lightStatusIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,6 +135,13 @@
     @Override
     public void onVoiceUnavailable() {
 
+        // The voice channel is gone; hide its icons so a stale noise status is not left on screen.
+        // lastNoiseFeedback is kept, since it still matches the image held by noiseStatusIcon.
+        noiseIcon.setVisibility(View.GONE);
+        noiseStatusIcon.setVisibility(View.GONE);
+
+        // Drop the meter to zero so the last energy reading does not linger.
+        vuiMeter.setProgress(0);
     }
 
     /**
